Links in a notice open in the same view as the notice, but the Back key then closes the whole screen, so the reader has to find and reopen the notice to go on reading. Back should return from a linked page to the notice, even after several links or a link that failed to load. Back on the notice itself, and the toolbar button, should still leave the screen.

When a link is tapped, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the linked page replaces the notice in the same WebView. Nothing there records that the notice has been replaced, and from what I know of this class it does not handle the Back key itself. Back therefore gets the inherited behaviour, which for an activity is to finish. Both MyStuDetailsActivity and TeachNoticeFragment open this screen with start_Activity, so the reader probably lands back on one of those and has to open the notice again.

The obvious candidate is canGoBack() with goBack(). I am wary of it because the notice is an HTML string held by the entity, not something with an address. It is probably loaded with no history URL, and going back to such an entry can give a blank page. Rendering notice.getContent() again through loadDataWithBaseURL avoids depending on history at all. The text is already in memory, so returning needs no request for the notice itself, though its images may be fetched again.

To know when to do that, I keep a boolean, showingLinkedPage, set just before view.loadUrl(url) and cleared on the way back. Comparing getUrl() with some expected value would avoid the field, but it would rest on what the WebView reports for string content. Take a reader who goes from the notice to page A and then to page B. At present, one Back leaves the screen. With the flag, the first Back shows the notice and clears it, and the second reaches super.onBackPressed() and leaves. I go straight to the notice and not to page A, because stepping through pages would bring history back in. For a reader who follows no link the flag stays false, and one Back goes to the inherited handling as it does today.

A failed link needs care. The error handler probably hides the WebView, so reloading the content alone could leave the notice invisible. I set the view to VISIBLE before loading, which does no harm when it is visible already. The flag is set before the load starts, so Back also works while a linked page is still loading or after it has failed. The notice entity cannot be missing at that point: the flag only becomes true from a link inside a notice that has been rendered. Image taps should work again after the return, since the click script is probably injected after every finished page, but that should be confirmed on a device.

A test should pin down Back with no link followed, after one link, after two links in a row, and after a link that fails, checking in the last case that the notice is visible again. It should also check that a second Back closes the screen. I leave the toolbar button alone, so there is still a way to leave in one tap. One thing remains to be checked: if BaseActivity intercepts the Back key before onBackPressed is reached, this override would not run.

@@ -67,6 +67,32 @@
      * start index, so it must be filled before any image is tapped.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * True once a link has been followed, so the WebView holds a linked page (or its failed load)
+     * in place of the notice.
+     */
+    private boolean showingLinkedPage;
+
+    /**
+     * Back leaves a linked page for the notice first; only from the notice does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingLinkedPage) {
+            returnToNotice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //从链接页面返回通知内容
+    private void returnToNotice() {
+        showingLinkedPage = false;
+        // A link that failed to load may have left the WebView hidden.
+        mWebView.setVisibility(View.VISIBLE);
+        // The notice is rendered again from the entity, since it has no url of its own to go back to.
+        mWebView.loadDataWithBaseURL(null, notice.getContent(), "text/html", "utf-8", null);
+    }
 
     //注入js函数监听
     private void injectImageClickScript() {
@@ -190,6 +216,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //重写此方法表明点击网页里面的链接还是在当前的webView里跳转
+                    // Set before loading, so Back also works while the link loads or after it fails.
+                    showingLinkedPage = true;
                     view.loadUrl(url);
                     // Returning true after loading the url in the same view keeps link navigation
                     // inside this WebView.
